Creating a portal can leave the world broken if placing one of the portal blocks throws. The update-suppression flag is switched on before the interior is filled and only switched off after the last block is placed, so an exception leaves neighbour updates suppressed for good. It can also leave a half-filled frame of stray portal blocks that never got an update. The method also forces the flag to false even when a caller had already turned it on. A failed fill should put the world back as it was and report clearly where it went wrong.

Once the frame check passes, `trySpawnPortal` sets `world.suppressUpdates = true`, fills a 2 by 3 interior with `Block.portalBlock.blockId` in two nested loops, sets the flag back to false and returns true. Nothing protects the middle part. If any `world.setBlock` call throws, the assignment that turns suppression off never runs. The world is left with neighbour updates suppressed, and no later code in this method can undo that. This is the weakness I want to fix. It sits in this file's own job of building a portal, and it is not general housekeeping.

The partially filled interior is a second problem. `onNeighborChange` is what normally removes portal blocks that do not sit in a valid 3 tall column framed by obsidian. The blocks placed before the failure went in while updates were suppressed, so they probably never got a neighbour update. They just stay there. A frame holding two portal cells and four air or fire cells looks like a portal, but it is not a complete one.

The third problem is smaller. The method writes a literal `false` back to the flag. If a caller had already turned suppression on around a larger batch of changes, this method turns it off underneath them. Saving the previous value and restoring it costs nothing and removes that surprise. For the common caller, which starts with the flag off, the result is the same as today.

To fix the flag I use try/finally around the fill, with the finally block writing back the saved value. That handles both exceptions and normal completion, and it runs even for errors I do not choose to catch. I considered simply moving the `suppressUpdates = false` line into a finally and leaving the rest alone. That would fix the flag but still leave the stray portal cells, so it solves only half the problem.

For the half-filled interior I record the block id of each cell just before overwriting it. On failure I write those ids back. The frame check has already ensured that every interior cell is air (id 0) or fire. Restoring the recorded id is still more honest than blanking everything to air, because it keeps the fire that was there. I record the id and increment the counter before calling `setBlock`. That way the cell whose `setBlock` threw is restored too, in case it changed anything before failing. Writing back an unchanged id is harmless. If `getBlockId` itself throws, the counter has not advanced yet, and nothing is restored for a cell that was never touched.

The restore runs in the catch block, so it happens before the finally. Suppression is therefore still on while the old blocks go back, and the world is never seen with updates enabled in the half-restored state. I put the restore in a small private helper. It rebuilds the coordinates from the index, because cells are recorded in fill order, across first and then up, so index i maps to across = i / 3 and up = i % 3. Each write back has its own catch, so one failing cell does not stop the others from being restored. The helper returns how many cells it could not restore, and that count goes into the message.

For reporting, I catch `RuntimeException` and rethrow it as an `IllegalStateException` with the original as its cause. The message gives the interior origin (x, y and z after the negative-side adjustment), which cell out of six was being filled, and how many cells could not be restored. Until now whatever `setBlock` threw escaped with no mention of a portal at all. The exception type changes, which a caller would notice. The original exception is still available as the cause, and the method never threw on purpose before, so I think the wrapped exception is an improvement rather than a break. Checked exceptions cannot occur here, and I do not catch `Error`. The finally still restores the flag in those cases.

Here is an example. Take a valid frame whose interior holds fire at across 0, up 1 and air everywhere else, and suppose `setBlock` throws on the third cell (across 0, up 2). Under the present lines, cells up 0 and up 1 are left as portal blocks, the fire is gone, the exception escapes with no portal context, and `world.suppressUpdates` stays true. Under the new lines, three ids are recorded (0, the fire id and 0). All three are written back with updates still suppressed, and the flag returns to false. The caller gets "Could not fill nether portal interior at x, y, z (cell 3 of 6); 0 cell(s) could not be restored", with the original exception as its cause.

Second example: the same frame, with no failure and the flag already true on entry. Today the method returns true and leaves the flag false. With the change it returns true and leaves the flag true. When the flag starts false, both versions end with all six cells set to portal, the flag false and the result true.

Callers that rely on the boolean result still get it unchanged: false when both axes have obsidian beside the base, when neither does, or when the frame check fails, and true after a successful fill. Only the failure path and the flag's final value in the nested case differ. I also update the Javadoc and the comment above the fill, because "then turned back on" would no longer be accurate. The comment should say the previous setting is restored.

A test should use a world whose `setBlock` throws on a chosen cell. It should assert that `suppressUpdates` matches its value before the call, that every interior cell holds its original id, and that the exception is an `IllegalStateException` whose message names the failing cell and whose cause is the original. A second test should start with the flag true and check that it is still true after a successful fill. A third should make the restore itself fail on one cell and check that the message reports one unrestored cell.

@@ -85,6 +85,9 @@
 
 	/**
 		* Attempts to create a new portal given a position on a surface which presumably is the base of a new portal.
+		* If filling the interior fails part way, every cell already touched is put back as it was, the update
+		* suppression flag is restored to its previous value, and an IllegalStateException describing the failed
+		* cell is thrown with the original failure as its cause.
 		*/
 	public boolean trySpawnPortal(World world, int x, int y, int z)
 	{
@@ -133,18 +136,58 @@
 			}
 
 			// Neighbour updates are suppressed while the 2 by 3 interior is filled with portal
-			// blocks, then turned back on.
+			// blocks. The previous setting is restored afterwards, even if filling fails, so a
+			// caller that had already suppressed updates keeps them suppressed.
+			boolean wasSuppressed = world.suppressUpdates;
+			int[] previousIds = new int[6];
+			int recorded = 0;
+			int cellIndex = 0;
 			world.suppressUpdates = true;
 
-			for(int across = 0; across < 2; ++across) {
-				for(int up = 0; up < 3; ++up) {
-					world.setBlock(x + stepX * across, y + up, z + stepZ * across, Block.portalBlock.blockId);
+			try {
+				for(int across = 0; across < 2; ++across) {
+					for(int up = 0; up < 3; ++up) {
+						cellIndex = across * 3 + up;
+						previousIds[recorded] = world.getBlockId(x + stepX * across, y + up, z + stepZ * across);
+						++recorded;
+						world.setBlock(x + stepX * across, y + up, z + stepZ * across, Block.portalBlock.blockId);
+					}
 				}
-			}
-
-			world.suppressUpdates = false;
+			} catch(RuntimeException e) {
+				// A half-filled frame would leave stray portal blocks that never received a
+				// neighbour update, so every cell already touched is put back as it was.
+				int unrestored = this.restoreInterior(world, x, y, z, stepX, stepZ, previousIds, recorded);
+				throw new IllegalStateException("Could not fill nether portal interior at " + x + ", " + y + ", " + z
+					+ " (cell " + (cellIndex + 1) + " of 6); " + unrestored + " cell(s) could not be restored", e);
+			} finally {
+				world.suppressUpdates = wasSuppressed;
+			}
+
 			return true;
 		}
+	}
+
+	/**
+		* Puts back the block ids recorded before the portal interior was filled. Returns how many cells could not
+		* be restored.
+		*/
+	private int restoreInterior(World world, int x, int y, int z, byte stepX, byte stepZ, int[] previousIds, int recorded)
+	{
+		int failed = 0;
+
+		// Cells are recorded in the order they are filled: across first, then up.
+		for(int i = 0; i < recorded; ++i) {
+			int across = i / 3;
+			int up = i % 3;
+
+			try {
+				world.setBlock(x + stepX * across, y + up, z + stepZ * across, previousIds[i]);
+			} catch(RuntimeException e) {
+				++failed;
+			}
+		}
+
+		return failed;
 	}
 
 	/**
